A horse is meant to leave the landscape after a random stay of some minutes, but it often overstays. Every pause and every jump draws a completely new stay, so a user who switches away often, or taps often, may never see it go. A tap while the horse is already walking out makes it wander again, with no new departure planned. Leaving can also fail after an interrupted turn. Make the stay one fixed amount of playing time that survives pauses and jumps, and make a horse that has begun to leave carry on afterwards, towards the same side.

The horse's stay is controlled by one exit timer. In the present code `startExitTimer` draws a random number of minutes, sets it as the delay, and resets and starts the timer. When the timer ticks, its listener calls `walkOut`, which picks an entrance and queues a gallop past it. This works for a horse that nobody touches in an app that is never paused.

The first problem is that `startExitTimer` is the only way to get the timer running again. `onPlayChanged` stops the timer on pause and calls `startExitTimer` on resume, and its comment says openly that a fresh random timeout replaces the remaining time. `onFlyScriptFinish` does the same after a jump. Nothing records how much of the stay has already been used, so each interruption discards it.

Take a stay of 12 minutes, which is 720 000 ms, and a pause after 11 minutes of play. Under the present lines, resuming may draw 14 minutes, so the horse leaves after 25 minutes of play, and another pause can postpone that again. Under the new lines, the pause subtracts 660 000 ms and leaves 60 000 ms. Resuming sets exactly that delay, so the horse starts to leave after 12 minutes of play.

The second problem appears once the timer has ticked. `walkOut` only queues a script; it does not record that the horse has decided to go. If a tap replaces that script with the idle one, `onStandIdleFinish` calls `playStand`, and the horse is back to wandering with a one-shot timer that is already spent. Only a later pause or jump would start the timer again, and then with a full new stay.

The third problem is in `onTurnFinish`. It returns early for an unfinished script, before `turnScript` is set to null. The comment there says that clearing the field is what lets the control-point listener detect borders again. A turn that is cut short, for example by a tap or by `walkOut` itself, therefore leaves the field set, and a horse that then gallops past an entrance is probably never handed back to its host.

I want the remaining stay to be explicit state. `stayLeft` holds the unused milliseconds, and `countdownStart` holds the clock reading while the timer runs, or null while it is stopped. `startExitTimer` keeps its name and its meaning of a new stay, so the places in the class that begin one do not have to change. Two helpers take over the rest: `resumeExitTimer` runs the timer for what is left, and `stopExitTimer` stops it and charges the elapsed time.

I considered asking the `Timer` for its elapsed time, but I would have to rely on a member that this class does not use today. Measuring with `System.nanoTime()` needs nothing new from `Timer`, and that clock does not jump when the user changes the system time. Simply calling `exitTimer.start()` again without a reset is also tempting, but whether it continues a partly used delay depends on how `Timer` is written, so I prefer not to build on it.

For the decision to leave, I store the chosen side in `leavingEntrance`, with 0 meaning that the horse is staying. A plain boolean would be enough to go on leaving, but `walkOut` picks a side at random when both are open, so calling it again could send the horse back across the landscape. I therefore split the scripted part of `walkOut` into `runLeaveScript`, which takes the side. A horse that chose side 1 and is tapped on the way stands idle for 8 s, then gallops to side 1 again, where today it would wander.

The idle, turn and jump finish handlers all need the same choice, so they share `wanderOrLeave`. The turn handler matters because a horse that starts to leave while facing a closed border can be turned around first, and that turn would otherwise end in wandering. In the same handler, `turnScript` is now cleared before the check for an unfinished script. `startTurn` probably assigns the new turn only after cancelling an old one, so a late clear should not wipe the new value, but that order deserves a look.

Several small cases need care. A pause can fall just before the tick, when the measured time already equals or exceeds the stay. `stopExitTimer` therefore keeps at least 1 ms, because 0 is reserved for a stay whose timer has ticked. Pausing during a jump stops a timer that is already stopped; `countdownStart` is null then, so no time is charged twice. If resuming is requested while the countdown runs, `resumeExitTimer` first settles the elapsed time and then continues with the rest.

The stay should count only playing time, so `startExitTimer` begins the countdown only if `isPlay` holds. A part that is placed while paused keeps its whole stay, and `onPlayChanged` starts the countdown when play begins. Today the timer would run during that pause. A jump does not count towards the stay either: the timer is already stopped for the whole jump, and that remains so.

An area without any entrance behaves slightly differently. Today `walkOut` logs "no entrance" and the horse stays, and the next resume or jump starts a new timeout that ends in the same message. In the new code `stayLeft` is 0 after the tick and `leavingEntrance` remains 0, so the timer does not run again and the message appears once per stay. The horse still wanders as before. I think this is right, since the area offers nothing to retry.

The host should notice only better timing. It calls `startWalking`, `setupDebug`, `startDebug` and `destroy` on the part, and none of these needs a new argument or a different order. `startExitTimer` also sets `leavingEntrance` to 0, so a part that is placed again after being taken off begins a full stay and does not head straight for an old exit.

Tests should pin down the remaining time with a controllable timer: a pause and resume partway must set a shorter delay, not a fresh one, and so must a completed jump. Another test should let the timer tick, interrupt the walk-out with a tap, finish the idle script and expect a gallop towards the same side. A third should cancel a turn through `walkOut` and check that the horse is still removed at the entrance. Comparisons of the remaining time need a small tolerance, because it comes from the real clock.

@@ -64,6 +64,21 @@
      */
     private var pressCount = 0
     private var startWorldY = 0f
+
+    /**
+     * Playing time in ms that the horse still stays before it walks out. It is brought up to date
+     * whenever the exit timer stops, and it is 0 once the timer has ticked.
+     */
+    private var stayLeft = 0L
+    /**
+     * System.nanoTime() at the last start of the exit timer, or null while no countdown runs.
+     */
+    private var countdownStart: Long? = null
+    /**
+     * The side the horse is leaving by, 1 for left and 2 for right, or 0 while it stays. It
+     * outlives taps, turns and jumps that interrupt the way out.
+     */
+    private var leavingEntrance = 0
 
     /**
      * Non-null only while a jump runs; it blocks the border checks and exit-timer restarts and
@@ -114,6 +129,9 @@
 
     private val exitTimerListener = object : ChangeListener<Timer> {
         override fun onEvent(value: Timer) {
+            // The stay is used up, so neither a resume nor a jump may start the countdown again.
+            countdownStart = null
+            stayLeft = 0L
             walkOut()
         }
     }
@@ -206,12 +224,39 @@
     }
 
     private fun startExitTimer() {
-        // Example: 12 minutes gives 720 s, and 720 000 ms is set as the delay. The timer is reset
-        // so every call starts a full new timeout.
+        // Begins a full new stay and drops any earlier decision to leave. Example: 12 minutes
+        // gives 720 s, and stayLeft becomes 720 000 ms. While the part is paused the countdown
+        // waits for onPlayChanged.
+        stopExitTimer()
+        leavingEntrance = 0
         val timeout = RandomUtil.randomInt(10, 15) * 60f // s
-        exitTimer.setDelay((timeout * 1000).toLong())
+        stayLeft = (timeout * 1000).toLong()
+        if (isPlay) {
+            resumeExitTimer()
+        }
+    }
+
+    private fun resumeExitTimer() {
+        // Runs the timer for the rest of the stay. A horse that is already leaving, or whose stay
+        // is used up, needs no countdown.
+        if (stayLeft <= 0L || leavingEntrance != 0) return
+        // Settles the elapsed time first in case a countdown is still running.
+        stopExitTimer()
+        exitTimer.setDelay(stayLeft)
         exitTimer.reset()
         exitTimer.start()
+        countdownStart = System.nanoTime()
+    }
+
+    private fun stopExitTimer() {
+        // Stops the timer and takes the elapsed time off the stay. Example: 720 000 ms stopped
+        // after 11 minutes leaves 60 000 ms. Without a running countdown stayLeft is unchanged.
+        exitTimer.stop()
+        val start = countdownStart ?: return
+        countdownStart = null
+        val elapsed = (System.nanoTime() - start) / 1_000_000L
+        // At least 1 ms remains, because 0 would mean that the timer has already ticked.
+        stayLeft = max(stayLeft - elapsed, 1L)
     }
 
     private fun startTurn() {
@@ -313,6 +358,21 @@
             severe("WalkingHorsePart.walkOut(), no entrance")
             return
         }
+        leavingEntrance = entrance
+        runLeaveScript(entrance)
+    }
+
+    private fun wanderOrLeave() {
+        // Called when an idle, turn or jump script completes. A horse that was on its way out
+        // heads for the same side again, and any other horse wanders.
+        if (leavingEntrance != 0) {
+            runLeaveScript(leavingEntrance)
+        } else {
+            playStand()
+        }
+    }
+
+    private fun runLeaveScript(entrance: Int) {
         val script = ScriptQueue()
         val headDownScript = HeadDownBehavior(horse)
         headDownScript.mode = 4
@@ -361,13 +421,13 @@
     override fun onPlayChanged(play: Boolean) {
         horse.play = play
         sound?.setPlaying(play)
-        // Pausing stops the exit timer. Resuming starts a fresh random timeout rather than the
-        // remaining time, and not during a jump, whose finish restarts the timer itself.
+        // Pausing stops the exit timer and keeps the rest of the stay. Resuming continues with
+        // that rest, but not during a jump, whose finish resumes the timer itself.
         if (!play) {
-            exitTimer.stop()
+            stopExitTimer()
         } else {
             if (isOnStage() && flyScript == null) {
-                startExitTimer()
+                resumeExitTimer()
             }
         }
     }
@@ -388,7 +448,7 @@
         val size = horse.vectorScale * 50f
         // A square hit area of 50 × vectorScale, centred on the horse.
         horse.hitRect = Rectangle(-size / 2, -size / 2, size, size)
-        // The 1000 ms delay is replaced by startExitTimer before every start.
+        // The 1000 ms delay is replaced by resumeExitTimer before every start.
         exitTimer = Timer(1000, 1)
         exitTimer.onTick += exitTimerListener
         resetPressCountTimer = Timer(5000, 1)
@@ -471,13 +531,13 @@
 
     private fun onFlyScriptFinish(script: Script) {
         // Cancelled scripts end here unfinished and change nothing. A completed jump clears the
-        // jump state and the tap count, and it returns the horse to standing with a new exit
-        // timeout.
+        // jump state and the tap count. The horse then wanders for the rest of its stay, or goes
+        // on leaving if it was on its way out.
         if (!script.isFinished()) return
         flyScript = null
         pressCount = 0
-        playStand()
-        startExitTimer()
+        wanderOrLeave()
+        resumeExitTimer()
 
     }
 
@@ -495,24 +555,26 @@
         script.setGroundY(horse.worldY)
         script.finishListener = ::onFlyScriptFinish
         horse.runNextScript(script)
-        // The horse cannot walk out mid-jump; onFlyScriptFinish restarts the timer.
-        exitTimer.stop()
+        // The horse cannot walk out mid-jump; onFlyScriptFinish resumes the timer.
+        stopExitTimer()
         flyScript = script
     }
 
 
     private fun onStandIdleFinish(script: Script) {
-        // After the 8 s idle from a first tap completes, the horse goes back to wandering.
+        // After the 8 s idle from a first tap completes, the horse goes back to wandering or to
+        // leaving, whichever the tap interrupted.
         if (!script.isFinished()) return
-        playStand()
+        wanderOrLeave()
     }
 
     private fun onTurnFinish(script: Script) {
+        // Clearing turnScript lets the control-point listener detect borders again. A cancelled
+        // turn clears it too, or the horse could never leave past an entrance afterwards.
+        turnScript = null
         if (!script.isFinished()) return
-        // Clearing turnScript lets the control-point listener detect borders again.
-        turnScript = null
-
-        playStand()
+
+        wanderOrLeave()
     }
 
     companion object {
